The play_sound action and the world-style actions always play their vanilla sounds at fixed, hard-coded volumes. A stream setup cannot make alerts quieter or louder, and cannot fire a world-style effect without its chime. Both should accept an optional volume parameter as a multiplier on every sound they play. It should default to unchanged behaviour and be kept within a sane range. A value of zero or less should silence the sound while the HUD effect and the result tag stay as they are. A value that is not a number should fail the action, like any other unreadable parameter.

Today playAlertSound picks a sound name from soundId or sound, falling back to alert. It then runs a switch in which every case calls client.player.playSound with literal volume and pitch values. For example, the gift case layers PLAYER_LEVELUP at 0.32f, EXPERIENCE_ORB_PICKUP at 0.50f and AMETHYST_BLOCK_CHIME at 0.30f. The world-style branch in execute does the same with one call: EXPERIENCE_ORB_PICKUP at 0.35f and pitch 1.3f. Nothing in params reaches those numbers, so the only way to change loudness is to change the code.

The need comes from how these actions are used. They are probably triggered in bursts by live viewer events, so a fixed mix is either too loud or too quiet depending on the player's setup. The params object already carries everything else that shapes the response: kind, user, detail, soundId. A loudness knob belongs there too. It should be one key with one meaning in both places that play sounds.

I want a single multiplier rather than absolute volumes. The layered cases are tuned relative to each other, and gift, for instance, balances three sounds. An absolute volume would flatten that balance, or it would need a separate key per layer. A multiplier keeps the ratios and only moves the overall level. Pitch stays fixed, because the pitch differences are what tell like, follow, gift and sub apart by ear.

The parsing goes into one small helper, volumeScale(params). With null params or no volume key it returns 1.0f, which makes the present behaviour the default. Otherwise it reads the value with getAsFloat and clamps it to between 0 and a constant MAX_VOLUME_SCALE of 2.0f. The upper bound stops a stray large value from turning a chime into something much louder. Above one the sound engine probably caps loudness anyway and mostly stretches the audible distance. So two is generous and still bounded, and it lets the louder layers be pushed up to roughly full volume.

There are awkward values. Float.parseFloat accepts the string NaN, and Math.max and Math.min pass NaN straight through. An unguarded clamp would hand NaN to playSound. I treat NaN as the default of 1.0f instead. Infinity clamps to the upper bound of 2.0f, and negative infinity to 0.

Bad types are the other case. A value that is not a number, such as the string loud or a nested object, makes getAsFloat throw. It throws NumberFormatException for primitives, UnsupportedOperationException for objects, and IllegalStateException for arrays that do not hold exactly one element. That matches the existing rule that an unreadable parameter surfaces as a failed action. The javadoc on execute already states that rule for getAsString, so I extend that sentence to cover volume and getAsFloat. A numeric string like 0.5 still works, because Gson parses string primitives for getAsFloat.

Playing goes through a second helper, play(client, sound, volume, pitch, scale). It returns without doing anything when the scale is zero or less and otherwise calls client.player.playSound with volume times scale. After clamping the scale is never below zero, so the test effectively means zero. I return early rather than passing a zero volume to playSound, because that states the intent plainly and does no needless work. The helper takes a SoundEvent, so net.minecraft.sounds.SoundEvent must be imported. The three constants used here are plain SoundEvent values, and the existing playSound calls already accept them.

Every playSound call in the switch becomes a play call with the same literal volume and pitch plus the local scale. The scale is read once, just after the sound id is resolved. That order keeps the present failure behaviour: a bad soundId still throws before volume is looked at. The world-style branch passes volumeScale(params) directly. It still returns client_fx_safe, and the HUD event still fires first, so a muted world action keeps its visual effect. The ping, toast and client_effect branches play no sound here, so they do not read the key.

Here is one example. play_sound with soundId gift and volume 0.5 plays levelup at 0.32, orb at 0.50 and chime at 0.30 today, since volume is ignored. With the helpers it plays them at 0.16, 0.25 and 0.15 with unchanged pitches. Here is another. world_rain with volume 0 plays the orb at 0.35 today. With the helpers it plays nothing, still sends the gift event with detail world rain to the HUD, and still returns client_fx_safe. With volume 5 the like sound becomes 0.45 times 2, so 0.9.

The comments need updating too. The class header says the world-style ids become HUD effects and a sound, so I add that both sound paths honour an optional volume multiplier. The playAlertSound javadoc describes fixed volume and pitch per layer, which is no longer true of volume, so I say how volume scales and clamps and that zero or less plays nothing.

Existing callers are unaffected. The queue passes client, actionId and params straight through, and no current payload needs a volume key. Any request without one produces exactly the same calls with the same values, since each volume is multiplied by 1.0f.

Tests should pin several things. A missing key gives a scale of 1. The value 0.5 halves every layer. Values of 3 and minus 1 clamp to 2 and 0, and 0 plays nothing while the result tag stays the same. The string NaN behaves like 1, and a numeric string like 0.5 is accepted. The string loud or an object value makes execute throw. The world-style branch should be checked the same way, along with the fact that its HUD event fires even when it is muted.

@@ -2,7 +2,8 @@
  * Maps an action id plus optional JSON parameters to a client-side response and returns a short
  * result tag. It checks for a loaded player first, then tests id groups in a fixed order: ping,
  * sound, on-screen message, live-effect ids, then world-style ids. The world-style ids are turned
- * into HUD effects and a sound. Parameter lookups fall back through several alternative keys to a
+ * into HUD effects and a sound. Both sound paths honour an optional volume multiplier. Parameter
+ * lookups fall back through several alternative keys to a
  * default, so callers may send any of them. An unmatched id throws IllegalStateException, which
  * the caller reports as a failure.
  */
@@ -14,6 +15,7 @@
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.network.chat.Component;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
 
 public final class ActionExecutor {
@@ -23,7 +25,8 @@
      * Throws before any id is examined when there is no client or player. Result tags are pong,
      * sound, toast, client_fx or client_fx_safe, one per branch. A null params object is accepted
      * in every branch. A present key whose value Gson cannot read as a string makes getAsString
-     * throw, and that throw surfaces as a failed action.
+     * throw, and that throw surfaces as a failed action. Likewise a volume value that is not a
+     * number makes getAsFloat throw.
      */
     public static String execute(Minecraft client, String actionId, JsonObject params) {
         if (client == null || client.player == null) {
@@ -86,7 +89,7 @@
             String kind = guessKind(params, actionId);
             ClientLiveEffects.INSTANCE.onEvent(kind, user, detail);
             // World-changing actions only show client-side effects; nothing is spawned in the world
-            client.player.playSound(SoundEvents.EXPERIENCE_ORB_PICKUP, 0.35f, 1.3f);
+            play(client, SoundEvents.EXPERIENCE_ORB_PICKUP, 0.35f, 1.3f, volumeScale(params));
             return "client_fx_safe";
         }
         throw new IllegalStateException("Unknown action: " + actionId);
@@ -96,7 +99,8 @@
      * The name is lower-cased, so matching ignores case. soundId takes precedence over sound, and
      * with neither key the name is alert. alert, like any unlisted name, falls to the two-sound
      * default. Each case layers one to three vanilla sounds at fixed volume and pitch on the local
-     * player.
+     * player. An optional volume multiplies every layer's volume; it is clamped to 0..2, NaN counts
+     * as 1, and 0 or less plays nothing.
      */
     private static void playAlertSound(Minecraft client, JsonObject params) {
         String id = params != null && params.has("soundId")
@@ -104,27 +108,57 @@
                 : params != null && params.has("sound")
                 ? params.get("sound").getAsString().toLowerCase()
                 : "alert";
+        float scale = volumeScale(params);
         switch (id) {
-            case "like" -> client.player.playSound(SoundEvents.EXPERIENCE_ORB_PICKUP, 0.45f, 1.55f);
+            case "like" -> play(client, SoundEvents.EXPERIENCE_ORB_PICKUP, 0.45f, 1.55f, scale);
             case "follow" -> {
-                client.player.playSound(SoundEvents.EXPERIENCE_ORB_PICKUP, 0.52f, 1.22f);
-                client.player.playSound(SoundEvents.AMETHYST_BLOCK_CHIME, 0.40f, 1.48f);
+                play(client, SoundEvents.EXPERIENCE_ORB_PICKUP, 0.52f, 1.22f, scale);
+                play(client, SoundEvents.AMETHYST_BLOCK_CHIME, 0.40f, 1.48f, scale);
             }
             case "gift" -> {
-                client.player.playSound(SoundEvents.PLAYER_LEVELUP, 0.32f, 1.28f);
-                client.player.playSound(SoundEvents.EXPERIENCE_ORB_PICKUP, 0.50f, 1.42f);
-                client.player.playSound(SoundEvents.AMETHYST_BLOCK_CHIME, 0.30f, 1.55f);
+                play(client, SoundEvents.PLAYER_LEVELUP, 0.32f, 1.28f, scale);
+                play(client, SoundEvents.EXPERIENCE_ORB_PICKUP, 0.50f, 1.42f, scale);
+                play(client, SoundEvents.AMETHYST_BLOCK_CHIME, 0.30f, 1.55f, scale);
             }
             case "sub", "subscribe" -> {
-                client.player.playSound(SoundEvents.PLAYER_LEVELUP, 0.42f, 0.98f);
-                client.player.playSound(SoundEvents.AMETHYST_BLOCK_CHIME, 0.42f, 1.12f);
-                client.player.playSound(SoundEvents.EXPERIENCE_ORB_PICKUP, 0.38f, 1.08f);
+                play(client, SoundEvents.PLAYER_LEVELUP, 0.42f, 0.98f, scale);
+                play(client, SoundEvents.AMETHYST_BLOCK_CHIME, 0.42f, 1.12f, scale);
+                play(client, SoundEvents.EXPERIENCE_ORB_PICKUP, 0.38f, 1.08f, scale);
             }
             default -> {
-                client.player.playSound(SoundEvents.EXPERIENCE_ORB_PICKUP, 0.40f, 1.15f);
-                client.player.playSound(SoundEvents.AMETHYST_BLOCK_CHIME, 0.25f, 1.30f);
-            }
-        }
+                play(client, SoundEvents.EXPERIENCE_ORB_PICKUP, 0.40f, 1.15f, scale);
+                play(client, SoundEvents.AMETHYST_BLOCK_CHIME, 0.25f, 1.30f, scale);
+            }
+        }
+    }
+
+    private static final float MAX_VOLUME_SCALE = 2.0f;
+
+    /**
+     * Reads the optional volume multiplier. Missing key or null params give 1. NaN also gives 1,
+     * and any other value is clamped to 0..MAX_VOLUME_SCALE. A non-numeric value makes getAsFloat
+     * throw, which surfaces as a failed action.
+     */
+    private static float volumeScale(JsonObject params) {
+        if (params == null || !params.has("volume")) {
+            return 1.0f;
+        }
+        float scale = params.get("volume").getAsFloat();
+        if (Float.isNaN(scale)) {
+            return 1.0f;
+        }
+        return Math.max(0.0f, Math.min(MAX_VOLUME_SCALE, scale));
+    }
+
+    /**
+     * Plays one sound on the local player with its volume multiplied by scale. A scale of 0 or
+     * less plays nothing.
+     */
+    private static void play(Minecraft client, SoundEvent sound, float volume, float pitch, float scale) {
+        if (scale <= 0.0f) {
+            return;
+        }
+        client.player.playSound(sound, volume * scale, pitch);
     }
 
     /**
